Tasks can have a date without a time; the start time is then stored as "null" or left empty. This screen already treats such a task as having no start time when it shows it. When the user sends that task to the calendar, though, it arrives as an ordinary timed event at whatever instant the start time value holds. The user then has to fix it by hand in the calendar app.

A task that has a start date but no start time should reach the calendar as an all-day event. Tasks that have a start time must reach it exactly as they do today.

The calendar button builds an ACTION_INSERT intent with the title, location and description. It always puts start_date in as beginTime, and adds endTime only when end_date is not zero. Nothing in that intent says whether the task has a real hour. The display code below it knows the difference. It treats a start time that is the literal text "null", or an empty string, as unset and leaves the time text null. So the screen shows a dated task with no time, but the calendar gets a timed event.

Why that is wrong depends on what start_date holds for such a task. That value is computed by the caller and only read here from the launching intent. It is probably the start of the day, or some default hour. Either way the calendar app opens the editor with a specific time preselected and usually a default duration. That misrepresents a task the user deliberately left without a time.

The calendar insert contract already has a way to say this: the all-day extra, whose string value is "allDay". The file already uses the raw string values of the CalendarContract extras, such as "beginTime", "endTime" and "eventLocation", rather than the constants. I follow that and send "allDay" as true for these tasks. The button is only visible from API 14 on, where that extra exists, so no extra version check is needed.

Deciding what counts as all-day has to match how the screen decides a field is unset. Otherwise the confirmation text and the calendar entry could disagree. The "equals null or length zero" test is currently written out three times in the parse block. I pull it into one small private static helper, isUnset. The three parse conditions and the new all-day flag then share a single definition. The helper keeps exactly the same semantics: a Java null would still throw from equals, as it does today. So the display behaviour does not move at all. I update the comment above the try so it describes the helper and keeps the note that the three parses share one try.

The flag is a new field, all_day, set in onCreate right after the extras are read. Its rule is: the start date is set and the start time is unset. I require the date because a task with neither date nor time has no day for an all-day event to cover. Marking it all-day would just pin an arbitrary day in the calendar. Such a task keeps today's behaviour. The end time plays no part in the rule. A task with a start date, no start time but an end time is still treated as all-day, since without a start the end has nothing to anchor to. Computing the flag once in onCreate, rather than inside the click listener, keeps the listener as a plain intent builder like it is now. It also reads the task fields only once.

In the listener, the extra is added only when all_day is true, right after beginTime. For every timed task the intent carries exactly the same extras as before. beginTime is still sent unchanged, and the endTime rule is untouched, so a zero end_date still means no endTime extra. I deliberately do not rewrite start_date to midnight or invent an end time a day later. How the caller builds those longs is outside this screen, and the calendar app handles an all-day insert with just a begin time.

Nothing the callers rely on changes. TaskDetail and VolunteerDetail launch this activity and read its result. Both the back key and the button still finish with RESULT_OK and the launching intent. No intent keys are read differently, and the action bar titles and display strings stay as they are. The class header comment gains one sentence about all-day tasks so it keeps describing what the screen does.

Take a task with start date "2013-05-14", start time "null", end time "null", and some start_date value. Today the insert intent carries title, eventLocation, description and beginTime, and nothing else. The calendar treats it as a timed event. With the change, all_day is true and the same intent additionally carries allDay=true. The displayed date text "May 14" and the null time text are identical in both cases.

Now take the same task with start time "14:05". isUnset returns false for the start time, so all_day is false. The intent has the same extras as today, and the screen still shows "2:05 PM". A task with start date "null" and no start time also gets all_day false, because the date check fails first.

A test should pin down these cases. A dated task with an empty or "null" start time gets allDay=true. A task with a start time gets no allDay extra. A task with no start date gets no allDay extra. The rendered date and time text stays as before for all of them.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a task that was just added, edited or claimed, and lets the user
  * hand that task to the device calendar. onCreate reads the task, two flags and two long times
  * from the launching intent. It picks the action bar title from the flags and turns the task's
- * stored date and time strings into display text. Both the back key and the calendar button finish
+ * stored date and time strings into display text. A task with a start date but no start time is
+ * handed to the calendar as an all-day event. Both the back key and the calendar button finish
  * with RESULT_OK and the launching intent, so the caller gets the same result either way.
  */
 package com.philips.caregiver;
@@ -29,6 +30,9 @@
     boolean volunteer;
     long start_date;
     long end_date;
+    // True when the task has a start date but no start time, so the calendar entry covers the
+    // whole day instead of pinning it to the moment held in start_date.
+    boolean all_day;
 
     @Override
     protected void onStart() {
@@ -67,6 +71,9 @@
         // mean absent. Unlike end_date, a start of 0 is still sent as beginTime.
         start_date = getIntent().getExtras().getLong("start_date");
         end_date = getIntent().getExtras().getLong("end_date", 0);
+        // A task that names a day but no hour is an all-day task. Without a start date there is no
+        // day to cover, so such a task is never treated as all-day.
+        all_day = !isUnset(task.getStartDate()) && isUnset(task.getStartTime());
 
         TextView title = (TextView) findViewById(R.id.txtTaskN);
         TextView view = (TextView) findViewById(R.id.txtAdded);
@@ -108,6 +115,12 @@
 
                 intent.putExtra("beginTime", start_date);
 
+                // "allDay" is the value of the CalendarContract all-day extra. It is only sent for
+                // all-day tasks, so timed tasks reach the calendar exactly as before.
+                if (all_day) {
+                    intent.putExtra("allDay", true);
+                }
+
                 // Zero marks a missing end time, and in that case no endTime extra is sent at all.
                 if (end_date != 0) {
                     intent.putExtra("endTime", end_date);
@@ -136,20 +149,20 @@
             SimpleDateFormat time_newformat = new SimpleDateFormat("h:mm a", Locale.US);
 
             try {
-                // Both the literal text "null" and an empty string mean the field is unset, and
-                // its display string then stays null. All three parses share one try, so a start
-                // date that fails to parse also skips both time parses.
-                if (!task.getStartDate().equals("null") && (task.getStartDate().length() != 0)) {
+                // A field that isUnset reports as unset keeps its display string null. All three
+                // parses share one try, so a start date that fails to parse also skips both time
+                // parses.
+                if (!isUnset(task.getStartDate())) {
                     Date date = date_format.parse(task.getStartDate());
                     temp_date = date_newformat.format(date);
                 }
 
-                if (!task.getStartTime().equals("null") && (task.getStartTime().length() != 0)) {
+                if (!isUnset(task.getStartTime())) {
                     Date time = time_format.parse(task.getStartTime());
                     temp_stime = time_newformat.format(time);
                 }
 
-                if (!task.getEndTime().equals("null") && (task.getEndTime().length() != 0)) {
+                if (!isUnset(task.getEndTime())) {
                     Date time = time_format.parse(task.getEndTime());
                     temp_etime = time_newformat.format(time);
                 }
@@ -168,4 +181,12 @@
 
         }
 
+    /**
+     * Both the literal text "null" and an empty string mean a stored date or time field is unset.
+     * The display text and the all-day decision use this same rule, so the two always agree.
+     */
+    private static boolean isUnset(String value) {
+        return value.equals("null") || value.length() == 0;
     }
+
+    }
